When the age check selects the stored AEM landing data but the database holds no landing entity, resolving labels crashes with a NullPointerException, so a learning-requests call fails even though the API could supply them. In that case the labels should be fetched from the API, stored and returned. If that fetch fails too, callers should get the usual ApiException. All other cases should behave as they do today.

getAemDataFromApiOrDb picks its source from one boolean, isLandingPageAemDataOlder(). When it returns true, the method reads getToDoLandingPageAemDataFromDB() and applies !! to the result. When it returns false, it calls the API, maps the body, saves the entity and returns it. The weakness is in the first branch: the boolean is an answer about age, while the !! treats it as proof that an entity exists. The two are separate repository calls, and the need for !! shows that the read is nullable. If the age information is probably kept apart from the entity itself, a cleared or never filled table can coincide with a true result.

Take isLandingPageAemDataOlder() returning true while the database read returns null. Under the present lines the !! throws NullPointerException, and the API is never tried. Nothing in this method saves an entity on that path, so the next call fails in the same way for as long as the two answers stay as they are. Under the new lines the null result falls through to getToDoLandingPageAemDataFromApi(), the mapped entity is saved, and that entity is returned. A later call that takes the cached path can then find it.

I keep the fix inside this method because the recovery it needs is already there, in the other branch. Turning the null into an ApiException would give a tidier error but would still leave the screen without labels that the API can deliver. Returning a nullable entity would change the return type and push the problem onto every caller. The name isLandingPageAemDataOlder could also suggest that the condition is the wrong way round. However, the existing comment states that true means the cached entity is used, so I leave the condition alone; what the repository really returns there still has to be checked separately.

The simplest shape is to return early when the cached read gives an entity, and to let everything else run the single fetch sequence. That avoids a second copy of the fetch, map and save steps. The fallback can fail as well: if the response has no body and its status message is "Service Unavailable", the caller gets ApiException with "Failed to fetch AEM data: Service Unavailable", exactly as on the ordinary fetch path. The header comment says that data methods check connectivity first, so the extra request sits behind that check for them. The same comment describes how labels are resolved, so it should mention the fallback. The Dagger component constructs this class, and the constructor does not change.

A test should pin down four cases with a fake repository. A true age check with a stored entity returns that entity and makes no API call. A true check with an empty database fetches once, saves once and returns the mapped entity. A true check with an empty database and a missing response body throws ApiException and saves nothing. A false check goes to the API without reading the database.

@@ -2,8 +2,9 @@
  * Serves a learning-requests to-do screen by combining repository calls with cached or freshly
  * fetched AEM labels and mapping the results into UI models. Every data method first checks
  * connectivity and throws InternetException when offline, so no repository call is made then. The
- * single-shot methods resolve labels through getAemDataFromApiOrDb, and the paged methods read
- * labels only from the database. Failed or empty HTTP bodies become ApiException. Tracking calls
+ * single-shot methods resolve labels through getAemDataFromApiOrDb, which turns to the API when
+ * the database has no landing entity, and the paged methods read labels only from the database.
+ * Failed or empty HTTP bodies become ApiException. Tracking calls
  * are forwarded with a null extra argument.
  */
 package com.bratano.myAIApp.features.todo.domain.usecase.learningrequests
@@ -126,22 +127,19 @@
 
     // Reads the landing screen from the repository, or fetches it from the API and stores it.
     suspend fun getAemDataFromApiOrDb(): ToDoLandingScreenEntity {
-        // When this returns true, the cached entity is used. Otherwise the API is called and the
-        // database is overwritten.
-        return if (toDoRepository.isLandingPageAemDataOlder()) {
-            // The non-null assertion throws NullPointerException if the database has no landing
-            // entity.
-            toDoRepository.getToDoLandingPageAemDataFromDB()!!
-        } else {
-            val response = toDoRepository.getToDoLandingPageAemDataFromApi()
-            val networkReponse = response.body()
-                ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
-            val mappedResponse =
-                toDoMapper.toLandingScreenEntity(networkReponse)
-            // The entity is saved before it is returned, so later calls that take the cached
-            // branch can read it.
-            toDoRepository.saveToDoLandingPageAemDataToDb(mappedResponse)
-            mappedResponse
+        // When this returns true, the cached entity is used if there is one. The age check does
+        // not prove that the database holds an entity, so an empty result falls through to the API.
+        if (toDoRepository.isLandingPageAemDataOlder()) {
+            toDoRepository.getToDoLandingPageAemDataFromDB()?.let { return it }
         }
+        val response = toDoRepository.getToDoLandingPageAemDataFromApi()
+        val networkReponse = response.body()
+            ?: throw ApiException("Failed to fetch AEM data: ${response.raw().message}")
+        val mappedResponse =
+            toDoMapper.toLandingScreenEntity(networkReponse)
+        // The entity is saved before it is returned, so later calls that take the cached
+        // branch can read it.
+        toDoRepository.saveToDoLandingPageAemDataToDb(mappedResponse)
+        return mappedResponse
     }
 }
